When many stats are recorded in quick succession, each one is written to the database on its own, so a burst of events causes just as many separate writes on the queue's thread. Stats that are waiting together should be stored together. No stat may be stored later than it is today, and a write that is retried must still cover every stat it held. Logging stays per stat.

Recording a stat is the hot path of this queue. Today `enqueueStat` builds a `Stat` and posts one `MSG_INSERT_STAT` message carrying it, and the handler answers each message with one `StatDatabase.getInstance().insert(stat)`. A single database write most likely costs its own transaction, which far outweighs the row itself. When events arrive faster than the thread stores them, the backlog is worked off one write at a time, although all the waiting rows are already known.

I want the message to carry a batch instead of a single stat. The first stat opens a list and posts it; later stats join that list until the handler picks it up. The handler closes the list under the same lock before writing, so nothing is added while it is being stored, and then makes one `insertAll` call. A delay timer would also gather stats, but it would hold back a lone event and let a flush overtake it. Here a lone stat is posted at once, and batches only grow while the thread is busy anyway.

Take A, B and C recorded while the thread is occupied. Under the present lines that is three messages and three `insert` calls. Under the new ones it is one message holding [A, B, C], one `insertAll`, and still three log lines, because I log each stat in a loop. With only A recorded, there is one message and one write, as before.

Order needs care. The message has to be sent while the lock is held; otherwise a second thread could add B to a list whose message is not queued yet, then request a flush that runs ahead of B. A stat that joins an open batch takes that batch's place in the queue, so it can be stored earlier than today but never later. It may therefore land before a reset or flush posted in between. For a flush that only means it goes out sooner; for a reset I expect fresh rows to survive, which still has to be checked. The handler already unwraps an `Envelope` payload, and since the list itself is the payload, a retried message brings the whole batch back. By then the batch is closed, and the identity comparison keeps a retry from closing a newer one.

One consequence I accept: on `SQLiteFullException` the present code gives up one stat, whereas now the batch fails as a unit. With a full disk its neighbours would probably have failed too. I also need to confirm that `insertAll` treats conflicting rows as `insert` does and is atomic, so that a retry cannot duplicate rows. A test should block the handler thread, record several stats, and check for a single write containing all of them in order, then that a stat recorded after the pickup gets a new message, and that a locked database leads to a retry with the full list.

@@ -119,6 +119,9 @@
   	private final StateListener2 listener;
   	private final Handler handler;
   	private volatile boolean trackerHooked = false;
+  	private final Object batchLock = new Object();
+  	// Stats of the queued insert message that is not handled yet, or null; guarded by batchLock.
+  	private List<Stat> openBatch;
 
   	public StatQueue(JsonCallback callback, StateListener2 listener) {
   		this.buffer = new StatBuffer(callback);
@@ -222,13 +225,21 @@
   				}
   				break;
   			case MSG_INSERT_STAT:
-  				Stat stat = obj instanceof Envelope ? (Stat) ((Envelope) obj).payload : (Stat) obj;
+  				List<Stat> batch = obj instanceof Envelope ? (List<Stat>) ((Envelope) obj).payload : (List<Stat>) obj;
+  				// Close the batch first: stats arriving from now on go into a new message.
+  				synchronized (batchLock) {
+  					if (openBatch == batch) {
+  						openBatch = null;
+  					}
+  				}
   				try {
-  					StatDatabase.getInstance().insert(stat);
+  					StatDatabase.getInstance().insertAll(batch);
   				} catch (SQLiteFullException e) {
   					e.printStackTrace();
   				}
-  				HandlerFactory.log(StringCipher.decrypt("") + stat);
+  				for (Stat stat : batch) {
+  					HandlerFactory.log(StringCipher.decrypt("") + stat);
+  				}
   				break;
   			default:
   				break;
@@ -286,8 +297,17 @@
 
   	public void enqueueStat(String sessionId, JSONObject payload) {
   		Stat stat = HandlerFactory.createStat(sessionId, payload);
-  		Message message = handler.obtainMessage(MSG_INSERT_STAT, stat);
-  		handler.sendMessage(message);
+  		synchronized (batchLock) {
+  			if (openBatch != null) {
+  				openBatch.add(stat);
+  				return;
+  			}
+  			openBatch = new ArrayList<>();
+  			openBatch.add(stat);
+  			// Sent under the lock, so that no stat joins a batch whose message is not queued yet.
+  			Message message = handler.obtainMessage(MSG_INSERT_STAT, openBatch);
+  			handler.sendMessage(message);
+  		}
   	}
 
   	public void sendReset() {
